The callback behind order-item status changes and the category trail row is hard to follow. The status logic sits three conditions deep, with the immediate-cancel case in the else of an inverted check. Values are cast out of the generic fields wherever they happen to be needed, and in the trail half two are even assigned inside constructor arguments. Please restructure it so each status outcome can be read on its own and each form is easy to tell apart. Behaviour, constructors and public fields must stay exactly as they are, because the order screens depend on them.

The class does two unrelated jobs behind one method. With kind 0, j takes a requested status string for an order item; with any other value it fills a LazyRow scope with trail entries. Both jobs share fields typed as Object or kotlin.Function, so nearly every useful value has to be cast before use. That sharing is what makes the code awkward, and the way the branches are written makes it worse than it needs to be.

The order-item half is the harder one to read. It first tests for an enabled item and "served", then opens an else that fetches setStatus, then tests for an enabled item and "cancelled", then tests ordinal != 0, and inside that ordinal == 1. The immediate cancel, which is the path with the most consequences because it changes the status and stores an undo entry, ends up in the else of the negative test. The plain application of a status is the else of a different level.

The trail half is flatter but has its own trap. The node variable is declared without a value and assigned in the middle of the CategoryNavItem constructor call, and showSubtree is declared and then assigned from flag inside the CategoryCrumbLambda call. Both are read again further down, so someone reordering the entries could easily move a read ahead of its assignment. The compiler would catch that, but the reader still has to hunt for where each value comes from.

I keep one class and one j. The obvious larger move is to split this into two classes, one per form, which would remove the casts on the shared fields. I don't take it here because the type is relied on by name elsewhere: the order sheet constructs the seven-argument form, and another screen casts a stored value to TrailItemAction. The fields are public as well, so something else probably reads them. Splitting would turn a readability job into a change across several files.

So the order-item branch in j keeps its cast and its null check and then hands the string to a private method, requestStatus. That method reads the item, the setter and the current status up front, then has three sibling branches: served, cancelled, and everything else. The flag test stays on the first two only, so a disabled item still drops to the plain setStatus call whatever string arrives.

Cancelling gets its own method, requestCancel, because it has its own decision to make. A switch over the ordinal from StatusRank.confirmKind states the three results side by side: 0 cancels with an undo entry, 1 records the line id as pending, anything else does nothing. I would prefer to switch on the enum constants, but the present code works from ordinals and I don't want to guess at constant names. The explicit default records that doing nothing is intended.

The undo step goes into cancelWithUndo. Its order matters: the setter is called with "cancelled" first, and only then is the UndoState built and stored. The status passed to StateUpdateLambda must be the one read before the setter ran, or undo would restore the cancelled state. Passing it as a parameter named previous makes that dependency plain, and requestStatus still reads it before either branch can change anything.

Take an enabled item with line id "L7" and status "sent", a request for "cancelled", and suppose confirmKind yields ordinal 0. Today the served test fails, the cancelled test passes, ordinal != 0 is false, and the inner else calls setStatus.f("L7", "cancelled") and stores an undo entry holding "sent". In the new form requestStatus goes to requestCancel, case 0 calls cancelWithUndo, and the same call and the same undo entry follow. With ordinal 1, both forms only put "L7" into the pending state and leave the status alone.

Now take the same item with flag false and a request for "served". Both tests fail today and setStatus.f("L7", "served") runs, with callback never touched. The new chain gives the same result through its last branch. With flag true, both versions pass callback a map built from the pair "L7" and "sent", and never call the setter.

For the trail half I read the list, the node and showSubtree once at the top of the branch and use plain locals afterwards. With three elements and flag true, the calls still go trail-up, trail-root, the block of three, then trail-subtree; with flag false the last one is skipped. The keys, the numeric ids and the arguments given to each lambda are untouched. I leave this branch inside j, since once the inline assignments are gone it is a straight sequence and moving it would gain little.

The bare numbers for kind become two private constants, used in both constructors and in the switch. They keep the values 0 and 1, because kind is a public field and its contents may be read from outside. The default label stays as it is, so any value other than 0 is still treated as the trail form, as the field's comment says.

Moving the casts has one small effect worth checking: setStatus is now fetched from handler even on the served path, where today it is fetched only in the else. That cannot fail, because the order-item constructor accepts a J5.e_2 for that field. The early reads in the trail branch are equally safe, since its constructor takes a List and the node type directly. The comment on handler, which says the generic fields make sense only through the casts in j, has to mention the new methods, and the one about the subtree entry needs rewording too.

A test should pin the order-item outcomes with a recording setter and recording state holders: enabled served, enabled cancelled for ordinals 0, 1 and something higher, an ordinary status, and served and cancelled while disabled. For ordinal 0 it should check that the setter is called before the undo state is set and that undo carries the earlier status. For the trail, the order of entries with and without the subtree is enough. All of these should hold equally before and after the restructuring.

@@ -20,6 +20,9 @@
 
 // kind 0 handles a status change of an order item, kind 1 fills the category trail row
 public final class TrailItemAction extends K5.l_2 implements J5.c_2 {
+    private static final int KIND_ORDER_ITEM = 0;
+    private static final int KIND_TRAIL = 1;
+
     /**
      * Fixed by the constructor at 0 for the order-item form or 1 for the list form, and j treats
      * every value other than 0 like 1.
@@ -29,7 +32,8 @@
     public final boolean flag;
     /**
      * Holds the status setter for kind 0 and the up action for kind 1. The other generic fields
-     * also change meaning with kind, so they are only meaningful through the casts in j.
+     * also change meaning with kind, so they are only meaningful through the casts in j and in
+     * the private status methods it calls.
      */
     public final kotlin.Function handler;
     public final Object context;
@@ -40,7 +44,7 @@
     public TrailItemAction(List list, boolean showSubtree, ActionCallback upAction, J5.a_2 rootAction, app.i18n.StringBundle node,
             String selectedId, J5.c_2 onSelect) {
         super(1);
-        kind = 1;
+        kind = KIND_TRAIL;
         subject = list;
         flag = showSubtree;
         handler = upAction;
@@ -53,68 +57,33 @@
     @Override
     public final Object j(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_ITEM:
                 {
                     String ws = (String) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ws, "ws");
-                    OrderItem item = (OrderItem) subject;
-                    // The current status is read before any change, so it can go to onServed or be
-                    // captured for the undo entry.
-                    String state = OrderLineUtils.status(item);
-                    String lineId = item.lineId;
-                    boolean enabled = flag;
-                    // Served and cancelled get special handling only when the item is enabled;
-                    // when disabled, they fall through to a plain setStatus call like any other
-                    // value.
-                    if (enabled && ws.equals("served")) {
-                        Map map = x5.y_2.e(new w5.i_2(lineId, state));
-                        callback.j(map);
-                    } else {
-                        J5.e_2 setStatus = (J5.e_2) handler;
-                        if (enabled && ws.equals("cancelled")) {
-                            // Ordinal 0 cancels at once and stores an undo entry, ordinal 1 only
-                            // records the line id as pending, and any other ordinal does nothing.
-                            int ordinal = StatusRank.confirmKind(state).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    ((l0.T_2) secondary).setValue(lineId);
-                                }
-                            } else {
-                                setStatus.f(lineId, "cancelled");
-                                // The undo entry takes its delay from the strings bundle and
-                                // captures setStatus, the item and the status read before
-                                // cancelling.
-                                UndoState undo = new UndoState(((StringBundle) context).undoDelay,
-                                        new StateUpdateLambda(setStatus, item, state, 1));
-                                ((l0.T_2) primary).setValue(undo);
-                            }
-                        } else {
-                            setStatus.f(lineId, ws);
-                        }
-                    }
+                    requestStatus(ws);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     X.g_2 scope = (X.g_2) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+                    List list = (List) subject;
+                    app.i18n.StringBundle node = (app.i18n.StringBundle) primary;
+                    boolean showSubtree = flag;
                     DispatchLambda upItem = new DispatchLambda(8, (ActionCallback) (J5.a_2) handler);
                     // Entries are added in call order, so the up and root entries always come
                     // before the list entries.
                     X.g_2.d(scope, "trail-up", new t0.a_2(1196278646, upItem, true), 2);
-                    app.i18n.StringBundle node;
-                    CategoryNavItem rootItem = new CategoryNavItem((J5.a_2) context, node = (app.i18n.StringBundle) primary);
+                    CategoryNavItem rootItem = new CategoryNavItem((J5.a_2) context, node);
                     X.g_2.d(scope, "trail-root", new t0.a_2(-774891411, rootItem, true), 2);
-                    List list = (List) subject;
                     int size = list.size();
                     P0.V_2 keys = new P0.V_2(8, list);
                     P0.V_2 contentTypes = new P0.V_2(9, list);
-                    boolean showSubtree;
-                    CategoryCrumbLambda crumb = new CategoryCrumbLambda(list, (String) secondary, showSubtree = flag,
+                    CategoryCrumbLambda crumb = new CategoryCrumbLambda(list, (String) secondary, showSubtree,
                             callback, 1);
                     scope.e(size, keys, contentTypes, new t0.a_2(-632812321, crumb, true));
-                    // showSubtree was captured from flag above; the subtree entry reuses the node
-                    // read for the root entry and is appended last.
+                    // The subtree entry shares its node with the root entry and is appended last.
                     if (showSubtree) {
                         CategorySubtreeItem subtreeItem = new CategorySubtreeItem(node, 2);
                         X.g_2.d(scope, "trail-subtree", new t0.a_2(248781713, subtreeItem, true), 2);
@@ -127,7 +96,7 @@
     public TrailItemAction(OrderItem item, boolean enabled, J5.c_2 onServed, J5.e_2 setStatus,
             StringBundle strings, l0.T_2 undoState, l0.T_2 pendingLineId) {
         super(1);
-        kind = 0;
+        kind = KIND_ORDER_ITEM;
         subject = item;
         flag = enabled;
         callback = onServed;
@@ -136,4 +105,46 @@
         primary = undoState;
         secondary = pendingLineId;
     }
+
+    // Served and cancelled get special handling only when the item is enabled; when disabled, they
+    // are applied with a plain setStatus call like any other value.
+    private void requestStatus(String requested) {
+        OrderItem item = (OrderItem) subject;
+        J5.e_2 setStatus = (J5.e_2) handler;
+        // The current status is read before any change, so it can go to onServed or be captured
+        // for the undo entry.
+        String current = OrderLineUtils.status(item);
+        if (flag && requested.equals("served")) {
+            Map map = x5.y_2.e(new w5.i_2(item.lineId, current));
+            callback.j(map);
+        } else if (flag && requested.equals("cancelled")) {
+            requestCancel(item, current, setStatus);
+        } else {
+            setStatus.f(item.lineId, requested);
+        }
+    }
+
+    // Ordinal 0 cancels at once and stores an undo entry, ordinal 1 only records the line id as
+    // pending, and any other ordinal does nothing.
+    private void requestCancel(OrderItem item, String current, J5.e_2 setStatus) {
+        switch (StatusRank.confirmKind(current).ordinal()) {
+            case 0:
+                cancelWithUndo(item, current, setStatus);
+                break;
+            case 1:
+                ((l0.T_2) secondary).setValue(item.lineId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The undo entry takes its delay from the strings bundle and captures setStatus, the item and
+    // the status read before cancelling.
+    private void cancelWithUndo(OrderItem item, String previous, J5.e_2 setStatus) {
+        setStatus.f(item.lineId, "cancelled");
+        UndoState undo = new UndoState(((StringBundle) context).undoDelay,
+                new StateUpdateLambda(setStatus, item, previous, 1));
+        ((l0.T_2) primary).setValue(undo);
+    }
 }
